ShaderBrush.applyTo keeps its cached shader entry in both a local variable and a field that must be kept in step by hand, and it spells out the null-safe shader lookup twice. Make the method simpler to follow and safer to change, with painting behaviour unchanged.

applyTo copies this.shaderCache into the local shaderCacheEntry and then has to keep the two aligned on every path. The empty-size branch nulls both. The other branch reads the field again although nothing has changed it since the first read, stores a new entry into it, and stores the same reference a second time after createShader returns. Further down, the expression that turns a possibly null entry into a possibly null Shader is written out once for the comparison and again for setShader. None of this gives a wrong result today, but anyone who touches one copy has to remember the other.

I want the field to be the only holder of the entry, and the shader to be worked out once, just before it is compared. Dropping only the extra read and the extra store would be smaller, but the local would still need its own null assignment in the empty branch. Moving the cache refresh into a helper would also work, yet the method is short enough once the mirror is gone. The entry object is still created only when missing and reused across size changes, so that comment stays true.

Take a first call with a non-empty size for which createShader returns S. At present the local and the field both end up on a new entry holding S, and S is installed if the paint has something else. With the field alone, the entry holds S and the same comparison runs against S. Follow with an empty size: today both references become null and the lookup gives null; afterwards the field is null, the lookup gives null, and the paint's shader is cleared if it had one.

If createShader throws, the new entry is already in the field and cachedSize is untouched, in both forms. The one theoretical difference is a createShader that reassigns shaderCache itself, since the later store would no longer put the entry back; probably no subclass does that, but it is worth checking. Outside code calls createShader directly, and its signature stays put. A test should pin down that the same size twice builds once, a new size rebuilds into the same entry, and an empty size leaves a null shader.

@@ -23,25 +23,20 @@
 
     @Override
     public final void applyTo(float alpha, long size, Paint2 p) {
-        ShaderCacheEntry shaderCacheEntry = this.shaderCache;
         // The shader is rebuilt only when no cache exists or the size changed. An empty size drops
         // the cache and resets cachedSize, so the paint ends up with a null shader.
-        if (shaderCacheEntry == null || !PackedSize.areEqual(this.cachedSize, size)) {
+        if (this.shaderCache == null || !PackedSize.areEqual(this.cachedSize, size)) {
             if (PackedSize.isEmpty(size)) {
                 this.shaderCache = null;
                 PackedSize.Companion.getClass();
                 this.cachedSize = 9205357640488583168L;
-                shaderCacheEntry = null;
             } else {
-                shaderCacheEntry = this.shaderCache;
-                if (shaderCacheEntry == null) {
+                if (this.shaderCache == null) {
                     // One cache entry object is reused across size changes; only its value is
                     // replaced.
-                    shaderCacheEntry = new ShaderCacheEntry((byte) 10, false);
-                    this.shaderCache = shaderCacheEntry;
+                    this.shaderCache = new ShaderCacheEntry((byte) 10, false);
                 }
-                shaderCacheEntry.value = createShader(size);
-                this.shaderCache = shaderCacheEntry;
+                this.shaderCache.value = createShader(size);
                 this.cachedSize = size;
             }
         }
@@ -50,8 +45,10 @@
         if (!PackedLongs.areEqual(p.getColor(), defaultColor)) {
             p.setColor(defaultColor);
         }
-        if (!Objects2.equal((Shader) p.shader, shaderCacheEntry != null ? (Shader) shaderCacheEntry.value : null)) {
-            p.setShader(shaderCacheEntry != null ? (Shader) shaderCacheEntry.value : null);
+        // Null when an empty size has left no cache entry.
+        Shader shader = this.shaderCache != null ? (Shader) this.shaderCache.value : null;
+        if (!Objects2.equal((Shader) p.shader, shader)) {
+            p.setShader(shader);
         }
         // The paint's 0 to 255 alpha is divided by 255 to compare it with alpha on the 0 to 1
         // scale. setAlpha is skipped on an exact match.
